When volume details are loaded, each volume model keeps its own copy of values that are nearly always the same from one volume to the next: the auto-expand and auto-replace flags, delegation, encryption, health, snapshot listing, RAID level, version, ejectable flag and mode. With several volumes and repeated refreshes, that is a lot of duplicate text held in memory and compared character by character. Equal values of these attributes should take up memory only once, however many volumes carry them. Every getter must still return the same text, null must stay null, and callers should need no changes.

The setters for these attributes are plain stores: whatever String object arrives becomes the field's value. That is correct, but it means the model keeps alive whichever instance its caller happens to produce. NASInfo and VolumeMonitoring fill the models, probably from a parsed device reply, and a parser typically creates a fresh String for each value it reads. Two volumes with the same health then hold two separate objects with identical characters, and the next refresh creates another pair.

The waste is concentrated in a particular group of attributes. autoExpand, autoReplace, delegation, encryption, listSnapshots and volumeEjectable read like switches; health, volumeMode, raidLevel and version probably take a handful of values across all volumes. Names, allocated, descr and quota are different: they tend to be unique or to change between refreshes, so looking for an equal existing copy would mostly fail. I therefore want sharing for the ten repetitive attributes only, and the plain store everywhere else.

The simplest mechanism is String.intern(), called through one small private helper that the ten setters use. A map of my own inside the class would do the same job, but I would have to make it safe for concurrent use and decide when entries may leave it; a static map that never evicts would hold on to every odd value it ever saw. The platform's pool already handles concurrent access, and on current runtimes it does not keep a string alive once nothing else refers to it. Sharing in the getters instead would repeat the lookup on every read and still leave the duplicates sitting in the fields.

Take two volumes whose health arrives as two distinct String objects, both reading DEGRADED. Today setHealth stores each one as it is, so the two models retain two objects, and getHealth() on the first is equal to but not identical with getHealth() on the second. With the helper, both calls resolve to the same pooled instance, both fields point to it, and the two parsed copies can be collected as soon as the caller lets go of them. The text returned is DEGRADED in either case.

There is a small gain on the reading side as well. NASInfo checks health with "DEGRADED".equalsIgnoreCase(...). A string literal is itself pooled, so a degraded volume's health becomes the very same object as that literal, and the usual implementation of equalsIgnoreCase answers on identity before it looks at any characters. A value in another letter case, such as degraded, is pooled as its own string and still goes through the full comparison, with the same result as now.

The cost is a pool lookup per setter call, which is dearer than a bare assignment. I accept that because a value is set once per load and then stays in memory and is read for as long as the model lives. It is also the reason for keeping the list of attributes short, and the helper's comment should say so, otherwise someone may later route a capacity through it and pay for lookups that rarely match.

Null needs explicit care. Today a setter given null stores null, and calling intern() on it would throw, so the helper returns null before it reaches that call. An empty string needs no special branch, since it is pooled like any other text. The comment above the setters says that each one stores its argument unchanged; that remains true of the text but not of the object, so the comment has to draw the distinction. Code that compares these values with equals notices nothing.

A test should pin down three things. Setting two separately constructed but equal strings as the health of two models should make both getters return the same instance, and the same check is worth repeating for the other nine attributes. Setting null should still read back as null. Finally, an attribute outside the group, such as allocated, should hand back exactly the object that was passed in, which guards against the sharing spreading to values where it does not pay.

@@ -165,19 +165,21 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, including null or an empty string, and overwrites
-     * any earlier value without merging.
+     * Each setter keeps the text of its argument, including null or an empty string, and overwrites
+     * any earlier value without merging. Attributes whose values repeat from volume to volume, such
+     * as flags and health, go through shared(), so equal values are held in memory only once. Every
+     * other setter stores the very object passed in.
      */
     public void setAllocated(String allocated) {
         this.allocated = allocated;
     }
 
     public void setAutoExpand(String autoExpand) {
-        this.autoExpand = autoExpand;
+        this.autoExpand = shared(autoExpand);
     }
 
     public void setAutoReplace(String autoReplace) {
-        this.autoReplace = autoReplace;
+        this.autoReplace = shared(autoReplace);
     }
 
     public void setAvailable(String available) {
@@ -197,7 +199,7 @@
     }
 
     public void setDelegation(String delegation) {
-        this.delegation = delegation;
+        this.delegation = shared(delegation);
     }
 
     public void setDescr(String descr) {
@@ -205,7 +207,7 @@
     }
 
     public void setEncryption(String encryption) {
-        this.encryption = encryption;
+        this.encryption = shared(encryption);
     }
 
     public void setExpanded(String expanded) {
@@ -225,11 +227,11 @@
     }
 
     public void setHealth(String health) {
-        this.health = health;
+        this.health = shared(health);
     }
 
     public void setListSnapshots(String listSnapshots) {
-        this.listSnapshots = listSnapshots;
+        this.listSnapshots = shared(listSnapshots);
     }
 
     public void setLocation(String location) {
@@ -245,7 +247,7 @@
     }
 
     public void setRaidLevel(String raidLevel) {
-        this.raidLevel = raidLevel;
+        this.raidLevel = shared(raidLevel);
     }
 
     public void setResilverProgress(String resilverProgress) {
@@ -269,19 +271,31 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = shared(version);
     }
 
     public void setVolumeEjectable(String volumeEjectable) {
-        this.volumeEjectable = volumeEjectable;
+        this.volumeEjectable = shared(volumeEjectable);
     }
 
     public void setVolumeMode(String volumeMode) {
-        this.volumeMode = volumeMode;
+        this.volumeMode = shared(volumeMode);
     }
 
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
+    }
+
+    /**
+     * Returns the pooled String with the same characters as value, or null for null. Use it only
+     * for attributes with few distinct values: the lookup costs more than a plain store, and a
+     * size or an identifier would rarely find a match.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 
     /**
